The three action buttons on the alert popup are bound by three near-identical blocks, so any change to visibility, separators, clicks or tracking has to be made three times. Please give them one shared binding path, and stop the button row and bottom strip from looking up the same views repeatedly. A click should also report the button data that was actually bound: today the communicator gets whatever the alert holds at click time, while tracking gets the bound data. A layout lacking one of the buttons should skip that button rather than crash. Everything else should look and behave as before.

The button part of `bindAlert` is one idea written out three times. For each of `positiveAction`, `negativeAction` and `neutralAction`, it shows the button, sets the separator from `separator1Visibility`, calls `setupButton` and installs a click listener. If the action is null, it hides the button and its separator. Only four things differ between the blocks: the button id, the separator id, the action, and the communicator method that receives the click.

That repetition matters because the blocks carry real rules, not just plumbing. The check on `disableClickTracking` and the order of communicator first, tracking second both live in every copy. Someone who changes one rule has to notice the other two copies, and nothing in the compiler helps if they miss one. The popup would then behave differently depending on which button the user presses.

The blocks also hide a small inconsistency in the click handling. The listener passes `data?.positiveAction` to `onTertiaryAction`, and that expression is evaluated when the user clicks. The tracking call uses `this`, which is the `ButtonData` captured by the enclosing `apply` when the card is bound. So one click can describe two different objects, one to the communicator and another to the tracking handler.

Take an alert whose `positiveAction` is labelled "Allow" when it is bound, and suppose the property is replaced with one labelled "Continue" before the click. Today `onTertiaryAction` receives "Continue", while `um.X3` receives "Allow". If the property becomes null instead, the listener returns early and neither call happens, although the user still sees an enabled "Allow" button. With the action captured once, both calls receive "Allow" in both cases, which matches what is on screen.

Whether `AlertData` really allows that reassignment still has to be checked. If its actions are read-only, the two approaches give the same result and the early return is dead weight. If they can be reassigned, using the bound object is the better rule, because the label, the communicator and the tracking all refer to the same button. A caller that swaps an action after binding would have to bind again, which it already needs to do to update the label.

The shared path is a private method, `bindActionButton`, that takes the four varying parts plus the separator visibility. The communicator call goes in as a lambda, so the mapping stays readable at the call site: positive goes to `onTertiaryAction`, negative to `onSecondaryAction` and neutral to `onPrimaryAction`. That mapping is surprising enough that I keep it in a comment beside the three calls. Passing ids rather than views keeps each call short and keeps the lookups in one place.

I considered looping over a list of small descriptor objects instead, but three explicit calls are shorter and need no extra type. I also considered storing all the views as properties of the holder. That would move the lookups to construction time and so change when the layout has to be complete. Looking the views up inside the bind keeps the present timing, and callers need no new assumption about it.

The method handles the null case first. With no action it sets the button and the separator to `View.GONE` and returns, which is exactly what each `run` branch does now. I prefer this to `apply` followed by `?: run`, because that form relies on `apply` returning its receiver, and the present code needs a comment to explain it. An early return says the same thing without the explanation.

Null views are treated unevenly today. The visibility and listener lines use a safe call on the result of `findViewById`, but the `setupButton` line does not, and `setupButton` is an extension on a non-null `ZButton`. A layout without `negative_button` therefore survives the visibility line and then fails with a null pointer exception as soon as a negative action is supplied. In the new method the whole button section sits under one safe call, so a missing button is skipped, while its separator still gets its visibility.

As an ordinary example, take an alert with a positive and a negative action, no neutral action, and a null `separator1Visibility`. Today the positive and negative buttons end up visible, the neutral one is gone, and all three separators are gone. The new calls give the same six values. The work shrinks, though: each present action costs four view lookups now and the null one costs two, ten in total, whereas the shared method needs two per button, six in total. If `separator1Visibility` is `View.VISIBLE`, the first two separators are visible and the third is still gone, both before and after.

It looks odd that the second and third separators also follow `separator1Visibility`. It may be an oversight, but it may equally be deliberate that one setting governs the row. Guessing at a different source would change what existing popups show, so I keep the value as it is for all three and say so in the comment. The parameter is nullable, and null still means `View.GONE`.

The bottom strip has the same lookup habit on a smaller scale. `fl_bottom_container` is found once for its background and again for its visibility, and `tv_bottom_container` is found twice when there is a title. Two local values, `bottomContainer` and `bottomText`, bring a titled strip from four lookups to two and make the branches easier to read. The safe calls stay where they are, the radii and the transparent fallback do not change, and the text is still created with size 13.

`CrystalPopupDialog` and `ConsumerLocationFragment` both construct the holder with a view and call `bindAlert` on it. The constructor and the signature of `bindAlert` stay as they are, so neither needs to change. I also leave `setupButton` public and call it with the same `ButtonData` as before, so icon labels and the default setup come out the same. The new method is private because only `bindAlert` has a reason to use it.

A test should bind an alert with three distinct actions and a recording communicator, click each button, and check that each callback receives its own `ButtonData`. It should cover a null action, a null and a visible `separator1Visibility`, and an action that disables click tracking, where the communicator is still called but tracking is not. If actions can be reassigned, one case should replace the action after binding and expect the original in both places. A layout without one of the buttons should bind without an exception.

@@ -103,56 +103,21 @@
                 itemView.findViewById<ZLottieAnimationView>(R.id.lottie_animation_view).visibility = View.GONE
             }
         }
-        // Inside apply, this is the ButtonData. apply returns its non-null receiver, so the run
-        // branch runs only when the action is null, and it hides the button and its separator.
-        data?.positiveAction?.apply {
-            itemView.findViewById<ZButton>(R.id.positive_button)?.visibility = View.VISIBLE
-            itemView.findViewById<View>(R.id.separator1)?.visibility = data?.separator1Visibility ?: View.GONE
-            itemView.findViewById<ZButton>(R.id.positive_button).setupButton(this)
-            itemView.findViewById<ZButton>(R.id.positive_button)?.setOnClickListener {
-                // Buttons map to the communicator as follows: positive goes to onTertiaryAction,
-                // negative to onSecondaryAction and neutral to onPrimaryAction. The action is read
-                // again at click time, and if it is null the listener returns before any tracking.
-                communicator.onTertiaryAction(data?.positiveAction ?: return@setOnClickListener)
-                // disableClickTracking and the second argument to um.X3 both refer to the
-                // ButtonData receiver of the enclosing apply.
-                if (!disableClickTracking()) {
-                    AppBridgeHolder.bridge?.trackingHandler?.let { um.X3(it, this) }
-                }
-            }
-        } ?: run {
-            itemView.findViewById<ZButton>(R.id.positive_button)?.visibility = View.GONE
-            itemView.findViewById<View>(R.id.separator1)?.visibility = View.GONE
-        }
-        data?.negativeAction?.apply {
-            itemView.findViewById<ZButton>(R.id.negative_button)?.visibility = View.VISIBLE
-            itemView.findViewById<View>(R.id.separator2)?.visibility = data?.separator1Visibility ?: View.GONE
-            itemView.findViewById<ZButton>(R.id.negative_button).setupButton(this)
-            itemView.findViewById<ZButton>(R.id.negative_button)?.setOnClickListener {
-                communicator.onSecondaryAction(data?.negativeAction ?: return@setOnClickListener)
-                if (!disableClickTracking()) {
-                    AppBridgeHolder.bridge?.trackingHandler?.let { um.X3(it, this) }
-                }
-            }
-        } ?: run {
-            itemView.findViewById<ZButton>(R.id.negative_button)?.visibility = View.GONE
-            itemView.findViewById<View>(R.id.separator2)?.visibility = View.GONE
-        }
-        data?.neutralAction?.apply {
-            itemView.findViewById<ZButton>(R.id.neutral_button)?.visibility = View.VISIBLE
-            itemView.findViewById<View>(R.id.separator3)?.visibility = data?.separator1Visibility ?: View.GONE
-
-            itemView.findViewById<ZButton>(R.id.neutral_button).setupButton(this)
-            itemView.findViewById<ZButton>(R.id.neutral_button)?.setOnClickListener {
-                communicator.onPrimaryAction(data?.neutralAction ?: return@setOnClickListener)
-                if (!disableClickTracking()) {
-                    AppBridgeHolder.bridge?.trackingHandler?.let { um.X3(it, this) }
-                }
-            }
-        } ?: run {
-            itemView.findViewById<ZButton>(R.id.neutral_button)?.visibility = View.GONE
-            itemView.findViewById<View>(R.id.separator3)?.visibility = View.GONE
-        }
+        // Buttons map to the communicator as follows: positive goes to onTertiaryAction, negative
+        // to onSecondaryAction and neutral to onPrimaryAction. All three separators follow
+        // separator1Visibility.
+        bindActionButton(R.id.positive_button, R.id.separator1, data?.positiveAction, data?.separator1Visibility) {
+            communicator.onTertiaryAction(it)
+        }
+        bindActionButton(R.id.negative_button, R.id.separator2, data?.negativeAction, data?.separator1Visibility) {
+            communicator.onSecondaryAction(it)
+        }
+        bindActionButton(R.id.neutral_button, R.id.separator3, data?.neutralAction, data?.separator1Visibility) {
+            communicator.onPrimaryAction(it)
+        }
+
+        val bottomContainer = itemView.findViewById<FrameLayout>(R.id.fl_bottom_container)
+        val bottomText = itemView.findViewById<ZTextView>(R.id.tv_bottom_container)
 
         // The eight radii are x/y pairs for the top-left, top-right, bottom-right and bottom-left
         // corners. The first four values are zero, so only the bottom corners are rounded,
@@ -163,7 +128,7 @@
             data?.bottomContainer?.bgColor
         )?.let { bottomBgColor ->
             ViewUtils.setBackgroundWithRadii(
-                itemView.findViewById<FrameLayout>(R.id.fl_bottom_container),
+                bottomContainer,
                 bottomBgColor,
                 floatArrayOf(
                     0f, 0f, 0f, 0f,
@@ -171,7 +136,7 @@
                 )
             )
         } ?: run {
-            itemView.findViewById<FrameLayout>(R.id.fl_bottom_container)?.setBackgroundColor(ContextCompat.getColor(itemView.context,
+            bottomContainer?.setBackgroundColor(ContextCompat.getColor(itemView.context,
                 R.color.color_transparent)
             )
         }
@@ -179,17 +144,49 @@
         // The bottom strip and its text are shown only when titleData exists, with the text at
         // size 13.
         data?.bottomContainer?.titleData?.let { titleData ->
-            itemView.findViewById<ZTextView>(R.id.tv_bottom_container)?.visibility = View.VISIBLE
-            itemView.findViewById<FrameLayout>(R.id.fl_bottom_container)?.visibility = View.VISIBLE
-            itemView.findViewById<ZTextView>(R.id.tv_bottom_container)?.setZTextData(
+            bottomText?.visibility = View.VISIBLE
+            bottomContainer?.visibility = View.VISIBLE
+            bottomText?.setZTextData(
                 ZTextData.create(
                     size = 13,
                     text = titleData.text
                 )
             )
         } ?: run {
-            itemView.findViewById<ZTextView>(R.id.tv_bottom_container)?.visibility = View.GONE
-            itemView.findViewById<FrameLayout>(R.id.fl_bottom_container)?.visibility = View.GONE
+            bottomText?.visibility = View.GONE
+            bottomContainer?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Binds one action button and its separator, or hides both when there is no action. A null
+     * separatorVisibility hides the separator. A click passes the bound action to onAction first
+     * and then, unless the action disables click tracking, to um.X3.
+     */
+    private fun bindActionButton(
+        buttonId: Int,
+        separatorId: Int,
+        action: ButtonData?,
+        separatorVisibility: Int?,
+        onAction: (ButtonData) -> Unit
+    ) {
+        val button = itemView.findViewById<ZButton>(buttonId)
+        val separator = itemView.findViewById<View>(separatorId)
+        if (action == null) {
+            button?.visibility = View.GONE
+            separator?.visibility = View.GONE
+            return
+        }
+        separator?.visibility = separatorVisibility ?: View.GONE
+        button?.apply {
+            visibility = View.VISIBLE
+            setupButton(action)
+            setOnClickListener {
+                onAction(action)
+                if (!action.disableClickTracking()) {
+                    AppBridgeHolder.bridge?.trackingHandler?.let { um.X3(it, action) }
+                }
+            }
         }
     }
 
